Saving a bill's flow entries can destroy data. saveEntries deletes the bill's stored entries first and then inserts the new ones one at a time, so if any insert fails, the old entries are gone and only part of the new list is stored. createAll has the same weakness and can leave half a list behind. Each of these saves should either take full effect or leave the stored entries as they were. A save that fails in saveEntries should reach callers as the YSException it already declares; createAll should keep failing with an unchecked exception.

saveEntries is a replace operation made of several independent writes. It calls deleteByBillId, and then for each entry it sets the bill id and calls orisDao.create. Nothing ties those statements together, so unless a caller happens to have a transaction open, each one is committed on its own. The delete is already permanent by the time the first insert runs, and that ordering is what makes a failure costly.

Take bill 42 with three stored entries and a new list of three, where the second insert fails, for example because the disk is full or a constraint is violated. Under the present lines the three old rows are deleted, the first new row is stored, and the exception leaves the method. Bill 42 now has one entry, which is neither the old state nor the requested one, and nothing remains from which the old rows could be restored.

There is a second flaw in the same place. The method declares YSException, but only the delete half produces it. orisDao is a RuntimeExceptionDao, so a failing create throws a plain RuntimeException that bypasses any handler written for the declared type. OtherBillDao calls saveEntries, deleteByBillId and createAll, and code there that prepares for a YSException would probably miss an insert failure entirely.

createAll has the milder form of the problem. It deletes nothing, but with four entries and a failure on the third, two rows stay stored. A user who simply saves again would get those two a second time, since the method inserts whatever it is given without looking for existing rows.

The remedy is to run each group of writes in one database transaction. ORMLite, which this class already uses, offers TransactionManager.callInTransaction: it commits when the callable returns and rolls back when it throws. With that in place the bill 42 example ends with the three old rows still stored and a YSException for the caller, and the createAll example ends with no new rows at all.

I considered inserting first and deleting the old rows afterwards, but the delete selects by billId and would take the new rows with it. Reading the old entries up front and writing them back on failure is worse, because the restoring inserts can fail for the same reason as the original ones. callBatchTasks on the DAO is tempting since it needs no connection source, but its purpose is speed, and I would rather not lean on it for rollback when the library has a call that promises exactly that.

The delete needs a little care. If the callable called deleteByBillId, a failing delete would already be a YSException inside the transaction, and the transaction manager would wrap it in an SQLException with a generic message. So the bare delete by billId moves into a private method that lets SQLException through. deleteByBillId calls it and wraps the error just as it does now, and saveEntries calls it inside the transaction, so a failed delete still carries its own message and cause to the caller.

Exceptions from the inserts take another route. They are unchecked, so the transaction manager hands them back as the cause of an SQLException. In saveEntries the usual wrapping with e.getMessage() and e.getCause() turns that into a YSException whose cause is the original failure. A list holding a null element behaves the same way: today it deletes the old rows, stores what precedes the null and throws a NullPointerException, whereas afterwards it stores nothing and reports a YSException with that NullPointerException as its cause. createAll declares no checked exception and must keep compiling for its callers, so there I rethrow the unchecked cause when there is one, which for a failed insert is the same exception as today, and wrap anything else in a RuntimeException.

Several edge cases should stay put. A null list still returns false from saveEntries and is still ignored by createAll, with no transaction opened. An empty list still clears the bill and returns true. A null billId still fails with a NullPointerException before any row is touched, which is why I unbox it ahead of the transaction instead of inside the callable. Parameters read by the anonymous classes have to become final, and that makes no difference to anyone calling the methods.

Two limits are worth stating. The rollback covers the database, not the objects: entries processed before the failure keep the bill id that was set on them, and probably any generated id as well. Also, if a caller already runs these methods inside its own transaction, the final commit belongs to that outer one. The exception still propagates, so the outer transaction should roll back too, provided the caller does not swallow it; that is worth checking in OtherBillDao.

A test should store three entries for a bill, call saveEntries with a valid entry followed by null, and assert that a YSException arrives and that findByBillId still returns the original three. A list passed to createAll in which a later insert fails should throw an unchecked exception and leave the row count unchanged; a null element will not serve there, since ORMLite's create ignores null. A successful replacement, an empty list and a null list should be pinned beside them, so that the ordinary results are held as firmly as the failing ones.

@@ -1,12 +1,14 @@
 /*
  * Stores the flow entries (Oris rows) attached to a bill, linked through the billId column, using
  * the RuntimeExceptionDao that DatabaseHelper provides at construction. saveEntries replaces a
- * bill's entries by deleting by billId and then inserting each entry stamped with that id.
+ * bill's entries by deleting by billId and then inserting each entry stamped with that id, all in
+ * one transaction. createAll inserts its list in one transaction as well. saveEntries,
  * deleteByBillId and findOneBy wrap SQLException in YSException for callers such as OtherBillDao.
  */
 package com.dornemex.youshang.android.scm.business.oris;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.dornemex.youshang.android.scm.business.base.DatabaseHelper;
 import com.dornemex.youshang.android.scm.business.global.database.BaseDao;
@@ -15,6 +17,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class OrisEntryDao extends BaseDao<Oris> {
     private RuntimeExceptionDao<Oris, Long> orisDao;
@@ -32,13 +35,29 @@
     /**
      * 批量保存
      */
-    public void createAll(List<Oris> oriss) {
-        // A null list is ignored. Entries are inserted one by one exactly as given, and unlike
-        // saveEntries their billId is not set here, so callers must fill it in.
-        if (oriss != null) {
-            for (Oris oris : oriss) {
-                orisDao.create(oris);
+    public void createAll(final List<Oris> oriss) {
+        // A null list is ignored. Entries are inserted exactly as given, either all of them or
+        // none, and unlike saveEntries their billId is not set here, so callers must fill it in.
+        if (oriss == null) {
+            return;
+        }
+
+        try {
+            TransactionManager.callInTransaction(orisDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() {
+                    for (Oris oris : oriss) {
+                        orisDao.create(oris);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            // A failed insert arrives as the cause; callers get that unchecked exception itself.
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
             }
+            throw new RuntimeException(e);
         }
     }
 
@@ -56,35 +75,53 @@
 
     /**
      * 保存单据流程信息
+     * If the delete or any insert fails, the entries stored before the call are kept.
      */
-    public boolean saveEntries(List<Oris> orisEntries, Long billId) throws YSException {
+    public boolean saveEntries(final List<Oris> orisEntries, Long billId) throws YSException {
         // Returns false only for a null list. An empty list still deletes the existing entries and
         // returns true. billId is unboxed, so it must be non-null.
         if (orisEntries == null) {
             return false;
         }
 
-        // 先删除相应的单据流程信息
-        deleteByBillId(billId.longValue());
+        final long targetId = billId.longValue();
+        try {
+            TransactionManager.callInTransaction(orisDao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // 先删除相应的单据流程信息
+                    deleteRows(targetId);
 
-        for (Oris entry : orisEntries) {
-            // Each entry is stamped with the bill id before insert, so entries that carry another
-            // id are moved to this bill.
-            entry.setBillId(billId);
-            orisDao.create(entry);
+                    for (Oris entry : orisEntries) {
+                        // Each entry is stamped with the bill id before insert, so entries that
+                        // carry another id are moved to this bill.
+                        entry.setBillId(targetId);
+                        orisDao.create(entry);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new YSException(e.getMessage(), e.getCause());
         }
         return true;
     }
 
     public void deleteByBillId(long billId) throws YSException {
         try {
-            DeleteBuilder<Oris, Long> builder = orisDao.deleteBuilder();
-            builder.where().eq("billId", billId);
-            builder.delete();
+            deleteRows(billId);
         } catch (SQLException e) {
             e.printStackTrace();
             throw new YSException(e.getMessage(), e.getCause());
         }
+    }
+
+    // Lets SQLException through, so that saveEntries can run it inside its transaction.
+    private void deleteRows(long billId) throws SQLException {
+        DeleteBuilder<Oris, Long> builder = orisDao.deleteBuilder();
+        builder.where().eq("billId", billId);
+        builder.delete();
     }
 
     /**
